The three clock checks can print the wrong verdict. Each takes a fresh clock reading for every comparison, so a clock that steps back between them can be reported as moving forward. The same logic is also written out in full three times, and the "Failed" wrapping seven times, so any correction has to be repeated by hand. Each check should judge a single later reading against its start, and each behaviour should be defined once. Public methods, printed texts, exception types, messages and causes must stay the same; an extra stack frame in the failures is acceptable.

The clock checks are the part that is actually wrong, so I start there. checkClockMonotonic, checkClockStability and checkClockSkew each store start, then call System.currentTimeMillis() inside the first condition and again inside the second. The two conditions look like a three-way comparison of one pair of values, but they compare start with two different moments.

That matters because the final else only means "not less at one moment, and not equal at a later one". It does not mean "greater". Suppose start is 1000, the first comparison reads 1000, and the wall clock is then set back so the second comparison reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

The opposite mix is possible too. With start at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", although one reading was ahead of start and the next had dropped back. No single pair of readings could show both of those positions. System.currentTimeMillis() is the wall clock and can be adjusted, so these cases are rare but legitimate, and they are the very thing the checks claim to detect.

The cure is to take exactly one later reading and make both comparisons against it. With start and now fixed, less, equal and greater are exclusive and cover everything, so the last branch really does mean that now is ahead. For 1000 and 999 the answer becomes "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I could add a local now to each of the three methods and stop there. That would fix the verdict, but it would leave three identical bodies to be corrected in step the next time. The duplication is why one mistake exists in three places, so I want one definition that all three public methods reach. They keep their names and signatures and simply call reportClockMovement.

I split the shared clock code in two. reportClockMovement takes the readings and prints, while describeClockMovement receives start and now and returns the text. The split is worth a few lines because the decision then depends on nothing but its arguments. A backward step cannot be provoked reliably from a test through the real clock, but it is trivial to pass 1000 and 999. For that reason describeClockMovement is package-private and the reporting method is private.

Switching to System.nanoTime() is tempting for anything with "monotonic" in its name, but it would defeat the purpose. That source is meant not to run backwards, so the "Time travelling, woo hoo!" answer would become practically unreachable. These methods ask how the wall clock behaves, so currentTimeMillis stays.

There is one small shift in how often each text appears. At present a tick that falls between the two comparisons, such as readings of 1000, 1000 and 1001, ends in "Ok, time still moving forward". With a single later reading of 1000 the same moment gives "Time stood still!". That is the honest answer for the pair that was compared, and since the outcome already depends on where the millisecond boundary falls, no caller can sensibly rely on one of them.

The second repeated behaviour is the wrapped failure. Seven methods, from throwWrappedFailure to throwWrappedTrouble, carry the same try block that throws new Exception("Failed"), catches it and throws a RuntimeException around it. Nothing is wrong with the result, but it is the same rule written seven times, and a correction to one copy would silently leave six behind.

For this I use wrapCheckedFailure, which throws and catches the checked exception and returns the RuntimeException instead of throwing it. Each public method then says throw wrapCheckedFailure(). A void helper that throws internally would also work, but then each public body would look like an ordinary call that returns. Keeping the throw keyword at the call site shows the reader, and the compiler, that the method never completes normally.

What a caller catches is the same in kind: a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The checked exception still never leaves the helper, so no throws clause is needed anywhere. Each call builds fresh objects, so no trace or suppressed exception is shared between callers.

The visible difference is in the stack trace. Both exceptions are now created inside wrapCheckedFailure, so that frame is at the top and the public method is the one directly below it. Anything that reads only the first element of getStackTrace() would see the helper's name. I could avoid this by constructing both exceptions inline in each method, but then the definition would still exist seven times, and the trace still names the public method one frame down.

The comments have to follow the code. The file header says the helpers never call one another, which stops being true once private methods are shared, so I reword it to say that no public method calls another and that the clock checks and the throwing helpers each share a private piece. The remark in checkClockMonotonic about up to three separate reads describes exactly the behaviour I am replacing, so it goes, and the explanation of the caught exception moves to the shared helper.

A test should first pin describeClockMovement with 1000 against 999, 1000 and 1001, expecting the three texts exactly. It should then call each of the three public checks with System.out captured and accept any one of those texts, since the real clock decides. For the failures, it should call all seven methods and assert the RuntimeException, its message, and a cause whose class is exactly Exception with the message "Failed". That last group guards against one of the methods being wired to the wrong helper.

@@ -1,5 +1,6 @@
 /*
- * Collects unrelated helpers that share no fields and never call one another. Some print a fixed
+ * Collects unrelated helpers that share no fields. No public method calls another, but the clock
+ * checks share one private report and the throwing ones one private failure. Some print a fixed
  * line, and some read the system clock and report which way it moved. Others throw a checked
  * exception and rethrow it as unchecked, return a fresh Date, or run an empty ten-step loop.
  */
@@ -17,37 +18,15 @@
     }
 
     public void checkClockMonotonic() {
-        // start is the first of up to three separate clock reads, and each comparison below takes
-        // a new one.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailure() {
-        // The checked exception is caught at once, so the method needs no throws clause. Every
-        // call ends in a RuntimeException whose cause is the Exception "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapCheckedFailure();
     }
 
     public void checkClockStability() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinTenTimes() {
@@ -57,11 +36,7 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapCheckedFailure();
     }
 
     /**
@@ -73,46 +48,23 @@
     }
 
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapCheckedFailure();
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapCheckedFailure();
     }
 
     public void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapCheckedFailure();
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapCheckedFailure();
     }
 
     public Date currentDateTime() {
@@ -120,11 +72,7 @@
     }
 
     public void throwWrappedTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapCheckedFailure();
     }
 
     public Date currentDateStamp() {
@@ -154,4 +102,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void reportClockMovement() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Makes both comparisons against the same pair of readings, so the last branch always means
+     * that now is ahead of start.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static RuntimeException wrapCheckedFailure() {
+        // The checked exception is caught at once, so no caller needs a throws clause. The result
+        // is returned so that each caller throws it visibly.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
 }
